The public index-building routine on the SQLite helper cannot be run against a database that already has its unique indexes: the second run fails on the first index that exists. If it stops partway, for example because a table holds duplicates, it leaves some indexes built and others not. It should be safe to rerun and should leave the index set all-or-nothing.

Today `createIndex` runs four separate `CREATE UNIQUE INDEX` statements: `ak_devsn` on devlist, `ak_username` on userinfo, `ak_ctrltel` on ctrluser and `ak_createuser` on devgroup. None of them has `IF NOT EXISTS`, and its own comment says that running it twice on one database fails. This is inconsistent with `onCreate`, whose table statements all use `create table if not exists`. The method is public, so it can be called outside `onCreate` on a database that already has these indexes.

For example, calling it on a freshly created database that already went through `onCreate` currently throws on `ak_devsn` because the index already exists, so nothing after it runs. With `IF NOT EXISTS`, the same call finds all four indexes present and does nothing. On a database where only `ak_devsn` and `ak_username` were built, the new code creates only the missing `ak_ctrltel` and `ak_createuser`.

The other weak spot is partial application. Each statement is its own `execSQL`. If the third fails, for instance because ctrluser already holds two rows with the same tel, the first two indexes stay in place and the fourth is never attempted. The database then ends up with an arbitrary subset of the uniqueness rules. I want the four statements inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with the end in a `finally`, so any failure rolls back every index created in that call. Android's `SQLiteDatabase` allows nested transactions. When `createIndex` runs from `onCreate`, which the open helper already wraps in a transaction, the inner block simply joins it. A failure there still fails the outer creation, as it does today.

I considered catching the "already exists" error per statement instead. That would swallow genuine constraint violations, though, and would hide the duplicate-data case that callers should still see. `IF NOT EXISTS` only skips an index that is truly present. A `SQLiteConstraintException` from existing duplicates still propagates unchanged, now after a rollback. Index names, columns, `DESC` ordering and uniqueness stay exactly as they are, so the stored schema of existing installs is untouched. I am moving the statements into a small string array and looping over it, which keeps the transaction body short without changing their order. The Javadoc claim that a second run fails becomes false, so I am rewriting it to describe the rerunnable, all-or-nothing behaviour.

A test should pin down three things. Calling `createIndex` twice on an open database must not throw, and all four indexes must still exist afterwards. A test should also seed ctrluser with two rows sharing a tel and call `createIndex` on a database without indexes. It must then check that the call throws and that `ak_devsn` and `ak_username` are absent afterwards, which shows the rollback happened. Tests can reset the shared helper between cases by setting the static `instance` field to null, so each case gets a fresh helper.

@@ -88,21 +88,26 @@
 
 	/**
 	 * Inserts or updates that repeat a devsn, user name, control-user tel or group createuser are
-	 * rejected. Without IF NOT EXISTS, running this twice on one database fails because the
-	 * indexes already exist.
+	 * rejected. Each index is created only if it is missing, so this can be run again on an
+	 * existing database. The statements run in one transaction: if any of them fails, for example
+	 * because a table already holds duplicates, none of the indexes from this call are kept.
 	 */
 	public void createIndex(SQLiteDatabase db) {
-		String sql = "CREATE UNIQUE INDEX [ak_devsn] ON devlist ([devsn] DESC)";
-		db.execSQL(sql);
+		String[] sqls = {
+				"CREATE UNIQUE INDEX IF NOT EXISTS [ak_devsn] ON devlist ([devsn] DESC)",
+				"CREATE UNIQUE INDEX IF NOT EXISTS [ak_username] ON userinfo ([name] DESC)",
+				"CREATE UNIQUE INDEX IF NOT EXISTS [ak_ctrltel] ON ctrluser ([tel] DESC)",
+				"CREATE UNIQUE INDEX IF NOT EXISTS [ak_createuser] ON devgroup ([createuser] DESC)" };
 
-		sql = "CREATE UNIQUE INDEX [ak_username] ON userinfo ([name] DESC)";
-		db.execSQL(sql);
-
-		sql = "CREATE UNIQUE INDEX [ak_ctrltel] ON ctrluser ([tel] DESC)";
-		db.execSQL(sql);
-
-		sql = "CREATE UNIQUE INDEX [ak_createuser] ON devgroup ([createuser] DESC)";
-		db.execSQL(sql);
+		db.beginTransaction();
+		try {
+			for (String sql : sqls) {
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 	}
 
